In the public-report XML handler, the text collected for each element lives in a field named `val`. `endElement` then declares a local `String val` that shadows it and has to reach the buffer through `this.val`. The entity decoding and trailing-newline trimming also sit inline above the long tag-to-field chain.

The buffer handling should be easy to follow: one clearly named buffer, and one place that turns the collected text into a field value. The field mapping can then be read on its own. Parsing results must stay exactly as they are.

The handler keeps a `StringBuilder val` as its text buffer. `startElement` replaces it with a fresh builder at every start tag, and `characters` appends to it once it is non-null. In `endElement`, the non-row branch starts with `String val = XmlHelper.ParseEnityToChar(this.val.toString());`, which is a local with the same name as the field. From that line down, every `val` means the cleaned string, while the buffer is only reachable through `this.val`.

The two meanings sit one line apart and the names do not tell them apart. Someone editing one branch of the chain could easily write `val` and mean the buffer, or the reverse. The trimming step in the same branch makes it worse. It reads the string's length, checks its last character and reassigns it, all under the shadowing name, and then the long if/else chain over RID, C, TID and the other tags follows directly.

I will give the buffer its own name, `buffer`. I will also move the conversion from buffer to field value into one private method, `collectedText()`. It returns the entity-decoded text with a single trailing newline stripped. The non-row branch of `endElement` then opens with `String val = collectedText();`, and the chain below it stays character for character as it is. After the rename, the local `val` no longer shadows anything, so the chain's uses of `val` mean the cleaned string with no second reading.

I also considered moving the whole tag chain into its own method, or normalising `qName` once and comparing with plain `equals`. Both would re-indent or rewrite every branch of the chain to fix what is really a naming and extraction problem. The `equals` approach would also change how tag case is compared, and the chain already handles that correctly with `equalsIgnoreCase`. Leaving the chain untouched keeps the mapping and its per-field defaults (0, 1, 0.0, 0.00f, -1) exactly where they are.

The rename touches every place that uses the buffer. These are the field declaration, the null check and append in `characters`, the reset in `startElement`, and the read in `endElement`, which moves into the helper. The comment in `characters` says the buffer is null only before the first start tag, and that stays true under the new name. The comment about stripping one trailing newline moves with the logic into the helper's Javadoc, so it still sits next to the code it describes.

The helper is placed right after `startElement`, next to the reset it pairs with. `getResult`, `getBoList` and the constructor do not change, so `new CaseBasicDataSAXHandler(null)` still builds a handler with an empty list.

There is one edge case to check. The helper dereferences `buffer` without a null check, as the old line did with `this.val`. That is safe because an end tag can only follow a start tag, and every start tag assigns a fresh builder. When the root element closes, the helper runs on the last field's text plus whatever whitespace follows it, since end tags do not reset the buffer. No branch matches the root tag's name, so the result is ignored as before. A row end still sets `STAGE_UPLOADED` and appends the report without touching the buffer.

Here are two examples, and they behave the same before and after. For `<RID>12\n</RID>` the buffer holds "12\n". The old inline code trims it to "12" and `TypeConvert.parseInt` gives 12. The helper returns the same "12", so the report id is 12 either way. For `<C>note\n\n</C>` only one newline is removed in both versions, and the content stays "note\n".

A test should parse a small document with two rows and assert every field of both reports. It should also cover a value with a trailing newline and one with two trailing newlines, and confirm that the list grows by exactly two entries in document order.

@@ -32,7 +32,7 @@
  */
 public class CaseBasicDataSAXHandler extends DefaultHandler implements IBoListAssemler {
     private PublicReportBO casebo;
-    private StringBuilder val;
+    private StringBuilder buffer;
     private double x;
     private double y;
     SimpleDateFormat format = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
@@ -57,8 +57,8 @@
             throws SAXException {
         // The buffer is null only before the first start tag, so text ahead of the root element is
         // ignored.
-        if (val != null) {
-            val.append(ch, start, length);
+        if (buffer != null) {
+            buffer.append(ch, start, length);
         }
     }
 
@@ -72,12 +72,7 @@
             // so stored reports are not overwritten.
             list.add(casebo);
         } else {
-            String val = XmlHelper.ParseEnityToChar(this.val.toString());
-            // Strips one trailing newline only: "abc" plus a newline becomes "abc", and a value
-            // ending in two newlines keeps one.
-            if (val.length() > 0 && val.charAt(val.length() - 1) == '\n') {
-                val = val.substring(0, val.length() - 1);
-            }
+            String val = collectedText();
 
             if (qName.equalsIgnoreCase("RID")) {
                 // Defaults passed to TypeConvert differ by field: 0 for the report id and the
@@ -128,7 +123,20 @@
             casebo = new PublicReportBO();
         }
         // The buffer is reset at every start tag, so each field gets only its own text.
-        val = new StringBuilder();
+        buffer = new StringBuilder();
+    }
+
+    /**
+     * Returns the text collected since the last start tag with entities resolved. Strips one
+     * trailing newline only: "abc" plus a newline becomes "abc", and a value ending in two
+     * newlines keeps one.
+     */
+    private String collectedText() {
+        String text = XmlHelper.ParseEnityToChar(buffer.toString());
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public List<PublicReportBO> getResult() {
